Refresh, load-more and retry in the news tab can overlap, and an answer is handled according to whatever page is current when it arrives. An older page can therefore replace a freshly refreshed list, page 1 can be appended twice, and a load whose token never arrives makes the next load-more skip a page. Each answer should be handled as the page it was requested for, and dropped if it no longer fits the list on screen. A failed later page must never cover the list with the error view. Opening a tab should always load page 1.

The trouble is that pageNo does two jobs. It says how far the list on screen has got, and it also says which page the running request is for. Refresh writes 1 into it and load-more adds 1 to it, both before anything has been answered. startNetWork, showData and error then read it at three later moments. That only works while exactly one load is running from start to finish.

Nothing in the listeners enforces that. The refresh listener and the load-more listener each call presenter.getHomeNewsInfo straight away, whatever else is outstanding. A load also has two asynchronous steps, the token and then the detail request, so there is plenty of time for another one to start in between.

Take a list that holds the 10 items of page 1. The user scrolls down, load-more raises pageNo to 2, and the detail request for page 2 goes out. The user then pulls to refresh, which sets pageNo to 1. Suppose the refresh answer comes first and puts a fresh page 1 in dataList. When the page 2 answer arrives, showData sees pageNo == 1, clears the list and fills it with page 2. The first page is gone, and the next load-more asks for page 2 again and appends the same 10 items, which makes 20 rows of one page.

The opposite overlap fails too. Refresh sets pageNo to 1 and its detail request goes out, then load-more raises pageNo to 2. The refresh answer now takes the else branch, so page 1 is appended below the old page 1 and the list has 20 rows, and the page 2 answer makes it 30. If the refresh token arrives only after load-more has started, startNetWork even asks for page 2 on behalf of the refresh.

Failures have the same weakness. If the page 2 request fails after a refresh has set pageNo to 1, error takes the showError() branch and covers a perfectly good list. Besides, getHomeNewsInfo is given only a success callback here. If the token never arrives, nothing lowers pageNo again, and the next load-more asks for page 3 without page 2 ever having been shown.

So I want each load to carry its own description. A small private class, PageLoad, holds a running number, the page asked for, and the value of listHead at the start, where listHead is the number of the page 1 load that the current list begins with. The lambdas given to the presenter capture that object, so startNetWork, showData and error all work from the same load. pageNo then has a single meaning, the last page in dataList, and it moves only in replaceList and appendPage, when an answer is accepted.

isCurrent holds the rule for accepting an answer. A page 1 answer is accepted unless a page 1 load that started later already heads the list. A later page is accepted only if the list still has the same head as when the load started and the page is exactly pageNo + 1. The second condition also takes care of two load-more calls for the same page: the first one is appended, and the second one no longer matches.

In the first example, the opening load has number 2, because the initial value of latestLoad takes number 1. After it, listHead is 2 and pageNo is 1. Load-more becomes number 3 for page 2 with listHead 2, and the refresh becomes number 4 for page 1. The refresh answer replaces the list and sets listHead to 4. The page 2 answer carries 2, which does not equal 4, so it is dropped and the 10 fresh items stay. The next load-more asks for page 2, and its answer gives 20 rows from two different pages.

The obvious alternative is a loading flag that ignores a new load while another one is running. I decide against it because of the missing failure callback for the token: a lost token would leave the flag set and block load-more for good. Cancelling the older request would be neat, but nothing in these lines offers a way to cancel one through the presenter. Judging answers when they arrive needs neither, and a load that is never answered simply has no effect on the paging state.

Page 1 loads are compared with >= and not with >, so that the load which heads the list may be answered again and still replace it. This matters for success, which is internal and may be called from outside this class, so I keep its name and parameter. It continues latestLoad, which is the closest match to what it does today with pageNo. The initial latestLoad stands for page 1, so a direct call before any other load still asks for page 1.

initRequest changes a little as well. Today it shows the loading view and then asks for whatever pageNo holds, so a second call after page 3 would request page 3 and append it again. Whether BaseFragment ever calls it twice on the same instance still has to be checked, but page 1 is the only sensible page for an opening load. Retry also asks for page 1 explicitly, because pageNo may now still be 3 when a refresh fails.

Several things stay as they are. finishRefresh still runs first for every answer, including one that is then dropped, so a late load-more can still stop the animation of a running refresh. I accept that, because it can also release the animation when a refresh token is lost. An empty later page still keeps the items and still counts as loaded. A failed page 1 still shows the error view, and every failure still shows its toast.

The adapter keeps receiving the same dataList instance through setNewData, but only for accepted answers. A dropped load-more should not leave it waiting, because the refresh that made that answer stale has already called setNewData, which probably re-arms load-more. After a failed later page, error makes no call on the adapter, neither today nor afterwards, so I leave that part alone. NewHomeFragment creates the fragment through instance with a category id, and that factory is not affected.

Tests should hold back the presenter callbacks and release them in a chosen order. The cases worth pinning down are a page 2 answer after a refresh answer, a refresh answer after a page 2 answer, and two answers for page 2. They should compare the items and not only the row count, since the wrong page can also have 10 rows. A failed page 2 during a refresh must leave the list visible, and a load-more whose token is lost must be followed by another request for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of news as a paged list with pull-to-refresh, load-more and loading, empty
- * and error states. Every load, whether first, refresh, load-more or retry, starts with
- * presenter.getHomeNewsInfo. Its callback, success, passes the returned token to startNetWork,
- * which builds the detail request for the current page. showData or error then updates the shared
- * dataList and the status view. pageNo is the state these steps share: refresh sets it to 1,
- * load-more raises it before the request, and error lowers it again.
+ * and error states. Every load, whether first, refresh, load-more or retry, goes through loadPage,
+ * which describes it in a PageLoad and asks presenter.getHomeNewsInfo for a token. startNetWork
+ * then builds the detail request for the page of that PageLoad, and showData or error receives the
+ * same PageLoad together with the answer. pageNo, listHead and dataList describe the list on
+ * screen. They change together, in replaceList or appendPage, and only when an answer has arrived.
+ * Loads can overlap and finish in any order, so isCurrent decides whether an answer still fits
+ * that list.
  */
 package com.example.yuxinhua.adproject.fragment
 
@@ -65,6 +67,19 @@
         }
     }
 
+    /**
+     * One load from its start to its answer. It lets an answer be judged by what was asked for, and
+     * not by what the list has become in the meantime.
+     */
+    private class PageLoad(
+            /** Loads are numbered in the order in which they start. */
+            val number: Int,
+            /** The page asked for, counted from 1. */
+            val page: Int,
+            /** The value of the fragment's listHead when the load started. */
+            val listHead: Int
+    )
+
     lateinit var adapter: HomeMutableAdapter
     private val presenter = THomePresenter()
     private val dataList = ArrayList<NewsAdDetails>()
@@ -73,9 +88,20 @@
      */
     private var index = "搞笑"
     /**
-     * Pages are numbered from 1, and startNetWork asks for 10 items per page.
+     * The last page in dataList, or 1 while nothing has been loaded. Pages are numbered from 1, and
+     * startNetWork asks for 10 items per page.
      */
     private var pageNo = 1
+    /**
+     * The number of the page 1 load that dataList begins with, or 0 before the first one. A new
+     * value means that the list was replaced, so later pages requested before that no longer fit.
+     */
+    private var listHead = 0
+    /**
+     * The load started last. The initial value stands for page 1, so that success also works when
+     * it is called before any load has gone through loadPage.
+     */
+    private var latestLoad = PageLoad(1, 1, 0)
 
     /*
     设置当前fragment的数据显示状态
@@ -104,33 +130,72 @@
     /**
      * 新闻内容获取回调
      */
-    private fun showData(data: THomeRespone){
+    private fun showData(load: PageLoad, data: THomeRespone){
         if(home_sr_fresh != null){
             home_sr_fresh.finishRefresh()
         }
+        // An answer that no longer fits is dropped. The list and the status view stay as the newer
+        // answer left them.
+        if(!isCurrent(load)){
+            return
+        }
         // An empty later page keeps the items already shown.
-        if(data.newsAdDetails.isNotEmpty() || (pageNo > 1 && dataList.isNotEmpty())){
+        if(data.newsAdDetails.isNotEmpty() || (load.page > 1 && dataList.isNotEmpty())){
             showContentView()
         }else{
             showEmpty()
         }
-        // Page 1 replaces the list and later pages append to it. For example, a second page of 10
-        // items after 10 shown makes 20 rows.
-        if(pageNo == 1){
-            dataList.clear()
-            dataList.addAll(data.newsAdDetails)
+        if(load.page == 1){
+            replaceList(load, data)
         }else{
-            dataList.addAll(data.newsAdDetails)
+            appendPage(load, data)
         }
         // The adapter gets back the same dataList instance it was built with in onActivityCreated.
         adapter.setNewData(dataList)
     }
-    private fun error(msg: String){
+
+    /**
+     * Whether the answer to this load still fits the list on screen.
+     *
+     * A page 1 answer fits unless a page 1 load that started later already heads the list. A later
+     * page fits only the list it was requested for, and only directly after the last page there.
+     * The second of two answers for the same page is therefore refused.
+     */
+    private fun isCurrent(load: PageLoad): Boolean {
+        if(load.page == 1){
+            return load.number >= listHead
+        }
+        return load.listHead == listHead && load.page == pageNo + 1
+    }
+
+    /**
+     * Starts the list again from a page 1 answer.
+     */
+    private fun replaceList(load: PageLoad, data: THomeRespone){
+        dataList.clear()
+        dataList.addAll(data.newsAdDetails)
+        listHead = load.number
+        pageNo = 1
+    }
+
+    /**
+     * Adds a later page below the items already shown. For example, a second page of 10 items after
+     * 10 shown makes 20 rows.
+     */
+    private fun appendPage(load: PageLoad, data: THomeRespone){
+        dataList.addAll(data.newsAdDetails)
+        pageNo = load.page
+    }
+
+    private fun error(load: PageLoad, msg: String){
         if(home_sr_fresh != null){
             home_sr_fresh.finishRefresh()
         }
-        // A failed later page keeps the list and steps back, so that page is asked for again.
-        if (pageNo > 1) pageNo -= 1 else showError()
+        // A failed later page leaves the list and pageNo alone, so the next load-more asks for that
+        // page again. A failed page 1 shows the error view, unless a newer page 1 is on screen.
+        if(load.page == 1 && isCurrent(load)){
+            showError()
+        }
         // context!! throws if the fragment is detached when the failure arrives.
         ToastUtils.setToast(context!!,msg)
     }
@@ -138,18 +203,31 @@
 
     override fun initRequest() {
         showLoading()
-        presenter.getHomeNewsInfo(::success)
-    }
-
+        loadPage(1)
+    }
+
+    /**
+     * Starts a load of the given page. The load travels with both requests, so a load started later
+     * cannot change which page this one asks for or how its answer is handled.
+     */
+    private fun loadPage(page: Int){
+        val load = PageLoad(latestLoad.number + 1, page, listHead)
+        latestLoad = load
+        presenter.getHomeNewsInfo({ data -> startNetWork(data.token, load) })
+    }
+
+    /**
+     * Continues the load started last with the given token.
+     */
     internal fun success(data: NewsInfo){
-        startNetWork(data.token)
+        startNetWork(data.token, latestLoad)
     }
 
     /*
     所有参数均由内部逻辑获取
     构建起完整的Api接口请求数据
      */
-    private fun startNetWork(token: String) {
+    private fun startNetWork(token: String, load: PageLoad) {
         val ids = ArrayList<Ids>()
         //获取系统主版本号
         val osVersion = if (DevicesUtils.GetSystemVersion().length > 1) DevicesUtils.GetSystemVersion().substringBefore(".") else DevicesUtils.GetSystemVersion()
@@ -158,7 +236,7 @@
         //获取手机唯一id
         ids.add(Ids(AppUtils.getDevice_imei(context!!), "1"))
         //构建获取对应数据模块参数
-        val request = NewsDetailRequest(NewsReqData(0, index, PageInfo(pageNo, 10)),
+        val request = NewsDetailRequest(NewsReqData(0, index, PageInfo(load.page, 10)),
                 TokenReqData(token),
                 AdReq(AdConfig(1, 0, Size("1440", "720")),
                         Styles(0, 1, null),
@@ -170,7 +248,9 @@
                         NetWork("203.0.113.148", getNetworkType(context!!))))
         // showData and error both stop the refresh animation, so a pull-to-refresh ends either
         // way.
-        presenter.getHomeDetailInfo(request, ::showData, ::error)
+        presenter.getHomeDetailInfo(request,
+                { data -> showData(load, data) },
+                { msg -> error(load, msg) })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -186,20 +266,19 @@
         adapter = HomeMutableAdapter(dataList)
         home_item_rv.adapter = adapter
         home_sr_fresh.setOnRefreshListener{
-            // Resetting to page 1 makes showData clear the list instead of appending.
-            pageNo = 1
-            presenter.getHomeNewsInfo(::success)
+            // The answer to a page 1 load makes showData replace the list instead of appending.
+            loadPage(1)
         }
         // Paging comes only from the adapter's load-more listener, not from the refresh layout.
         home_sr_fresh.setEnableLoadMore(false)
         adapter.setOnLoadMoreListener({
-            pageNo += 1
-            presenter.getHomeNewsInfo(::success)
+            // pageNo itself moves on only when the page has arrived, in appendPage.
+            loadPage(pageNo + 1)
         })
-        // Retry reuses the current pageNo. The error view is shown only when a first page fails,
-        // so this reloads page 1.
+        // The error view is shown only when a page 1 load fails, so retry asks for page 1. pageNo
+        // may be higher here, because a failed refresh leaves it alone.
         statusView.setOnRetryClickListener {
-            presenter.getHomeNewsInfo(::success)
+            loadPage(1)
         }
     }
 
